The batch loop that runs a tool over stored documents repeats the same few steps by hand many times. Writing a monitor message and then pausing, or setting the status bar and then pausing, is spelled out at each point. Choosing the result DTD is written twice, and the save-failure report is written twice in full. The copies already differ slightly, which makes it easy to change one and miss the other. The loop should state each of these steps once. Every message text, its order, the pauses, the DTD chosen and the error dialog must stay exactly as they are now.

The `run` method carries most of this class's weight. For each input document it writes a progress line to `infoMonitor`, updates the status bar, loads and processes the document, and then saves the result or records an error. Almost every user-facing step is written as two statements. `infoMonitor.addMessage(...)` is followed by `pause(50)` at most call sites, and `ClarkEditor.clarkFrame.setStatus(..., false)` is always followed by `pause(50)`. The pause is there so the display can catch up, because `pause` sleeps for the given period plus 100 ms. That intent is never written down once; the pair is simply retyped everywhere.

Some of the copies take a detour through the `messageStr` local. The "No result document produced" line and the per-document "Processing time" line each assign `messageStr`, leave a blank line, call `addMessage(messageStr)` and then `pause(50)`. The united-mode catch does the same. The variable adds nothing in those spots. It only makes each copy longer and hides that all of them do the same thing.

Two larger blocks are duplicated as well. The first is the output DTD choice. The separate-mode save and the united-mode save both use `(resultDTD != null) ? resultDTD : manager.getDocDTDName(corp, doc)`. Separate mode passes the current source, and united mode passes the split parts of `inputFiles.get(0)`. The second is the save-failure handling. Both catch blocks print the stack trace, write a line to the monitor, pause, and then open the same four-argument `JOptionPane.showMessageDialog` with "Fatal error appeared while attempting to save '...'" and the title "Error !". Only the monitor line differs. Separate mode writes "Error:\nThere is problem saving the document X !\n" and united mode writes "Error:\nProblem saving X!\n". The separate catch then breaks out of the loop.

I plan to add four small private helpers next to `pause` and route the existing call sites through them. `showMessage` calls `addMessage` and then `pause(50)`. `showStatus` calls `setStatus(..., false)` and then `pause(50)`. `resolveOutputDTD` takes the manager, a corpus and a document name. `reportSaveFailure` takes the monitor line, the document label and the exception. Each call site keeps its own text, so both save-failure wordings survive unchanged. The `break` after the separate-mode report stays at the call site, because a helper cannot break out of the caller's loop. The united-mode catch has no break and has nothing after the report.

I considered one helper for the whole "Saving document X" step, which sets the status and writes the message together. The two save paths do those steps in opposite orders, though. Separate mode sets the status first, and united mode writes the message first. A combined helper would force one order on both. Keeping `showStatus` and `showMessage` separate lets each path keep its order exactly.

For the same reason I leave the "Final Results" step in united mode as it is. It runs `addMessage`, then `incBar`, then `pause(50)`. Folding it into `showMessage` would move the pause ahead of the bar increment. That changes when the bar moves relative to the sleep, which is a visible timing difference. The processed-document branch is similar: it writes `getResultMessage()`, then `incBar`, then pauses, so it also stays. The failed-document catch is different. It calls `incBar` before `addMessage` and `pause`, so the trailing pair can become `showMessage` with the order intact.

`resolveOutputDTD` has to keep the lazy evaluation of the ternary. `manager.getDocDTDName` is called only when `resultDTD` is null. An explicit DTD from the settings must not trigger an index lookup that could fail. I write it as an early return of `resultDTD` followed by the lookup. I am not certain whether `getDocDTDName` declares checked exceptions, so I declare `throws Exception` on the helper. That is safe because both call sites are already inside `try` blocks that catch `Exception`. If the lookup throws, it lands in the same catch as it does today. In separate mode that is the save-failure catch, which reports and breaks. In united mode it is the united catch.

`reportSaveFailure` calls `e.printStackTrace()` first, then `showMessage` with the given line, then shows the dialog parented on `infoMonitor`. That matches both current catch blocks. Both print, then write and pause, then show the modal box. The dialog text is built from the document label and `e.getMessage()` exactly as before. So if a save of "[Root]a" fails with the message "disk full", the box still reads "Fatal error appeared while attempting to save '[Root]a'" followed by a newline and "disk full".

The `messageStr` local stays declared. The united "Final Results" step still assigns and uses it, and nothing else reads it. So dropping its other assignments causes no definite-assignment trouble.

Here is a worked example in separate create-new mode with `resultDTD` null. Say input "[c1]doc" processes successfully, but `getResult()` returns null. Today the loop writes "Saving document X", pauses, writes "Error:\nNo result document produced!\n", pauses, and then writes "Processing time: 450 ms"? Not quite: for a document that took 450 ms, `makeTimeString` gives "0.4 s", so the line is "Processing time: 0.4 s\n", followed by another pause. Under the new lines the same three messages appear in the same order, each followed by the same 150 ms sleep. They now come from `showMessage` calls.

A second example is united mode with `resultDTD` set to "out.dtd". Today the united save uses "out.dtd" without consulting the manager. With the helper, the early return gives "out.dtd" and the manager is never asked. With `resultDTD` null, both versions ask the manager for the DTD of the corpus and document split from `inputFiles.get(0)`.

Comments need a little care. The comment above the separate-mode DTD line says an explicit `resultDTD` wins and otherwise the source DTD is reused. That stays true, and I move the same wording onto the helper. The united-mode comment about the first input document's DTD also stays accurate, since the call still passes that document's parts. The comment on the separate catch about a failed save stopping the batch remains next to the `break`.

Nothing visible to callers changes. `pause`, `makeTimeString`, `constructProcessor` and both `retrieveSource` overloads keep their signatures. `apply` and `setExternalCall` are untouched. The new helpers are private. External callers still get `run` executed synchronously with the same messages in the text area they hand over.

A test should pin the message sequence written to the monitor for a small batch. One case is a successful save, one a null result, and one a failed save. The messages must appear with identical text and order, and a failed separate-mode save must still stop the loop before the next document. A united-mode run with an explicit DTD should show the manager's DTD lookup is skipped. The same run with no DTD should use the first input's DTD. The existing tests that pass a text area through `setExternalCall` are the natural place to capture these sequences.

@@ -241,11 +241,9 @@
       String currentCorp = strs[0];
       String currentDoc = strs[1];
 
-      infoMonitor.addMessage("\n=============================\nProcessing document " + docStr + "\n");
-      pause(50);
-
-      ClarkEditor.clarkFrame.setStatus("Processing document " + docStr, false);
-      pause(50);
+      showMessage("\n=============================\nProcessing document " + docStr + "\n");
+
+      showStatus("Processing document " + docStr);
 
       // Breaking out of the loop still runs the cleanup after it, so the index update, clearData
       // and status reset happen after a user stop too.
@@ -303,9 +301,7 @@
           infoMonitor.incBar();
 
         infoMonitor.incBar();
-        infoMonitor.addMessage("Error:\n" + e.getMessage() + "\n");
-
-        pause(50);
+        showMessage("Error:\n" + e.getMessage() + "\n");
 
         // A failed document gets no save attempt and no timing message.
         continue;
@@ -328,11 +324,9 @@
 
           String messageDocStr = DocumentUtils.unifyCorpusAndDoc(saveCorpName, saveDocName);
 
-          ClarkEditor.clarkFrame.setStatus("Saving document " + messageDocStr, false);
-          pause(50);
-
-          infoMonitor.addMessage("Saving document " + messageDocStr + "\n");
-          pause(50);
+          showStatus("Saving document " + messageDocStr);
+
+          showMessage("Saving document " + messageDocStr + "\n");
 
           Document rezDocument = processor.getResult();
 
@@ -342,8 +336,7 @@
           {
             try
             {
-              // An explicit resultDTD wins; otherwise the source document's DTD is reused.
-              String outDTD = (resultDTD != null) ? resultDTD : manager.getDocDTDName(currentCorp, currentDoc);
+              String outDTD = resolveOutputDTD(manager, currentCorp, currentDoc);
 
               if(productMode == MDefs.MODE_CREATENEW)
                 InitUtil.saveToInternalFile(resultFolder, outDTD, saveDocName, rezDocument, false, false);
@@ -363,17 +356,7 @@
             }
             catch(Exception e)
             {
-              e.printStackTrace();
-              infoMonitor.addMessage("Error:\nThere is problem saving the document " + messageDocStr + " !\n");
-
-              pause(50);
-
-              JOptionPane.showMessageDialog
-                ( infoMonitor
-                , "Fatal error appeared while attempting to save '" + messageDocStr + "'\n" + e.getMessage()
-                , "Error !"
-                , JOptionPane.ERROR_MESSAGE
-                );
+              reportSaveFailure("Error:\nThere is problem saving the document " + messageDocStr + " !\n", messageDocStr, e);
 
               // A failed save stops the whole batch; later documents are not processed.
               break;
@@ -382,10 +365,7 @@
           }
           else
           {
-            messageStr = "Error:\nNo result document produced!\n";
-
-            infoMonitor.addMessage(messageStr);
-            pause(50);
+            showMessage("Error:\nNo result document produced!\n");
           }
 
           rezDocument = null;
@@ -394,10 +374,7 @@
 
       long docEndTime = System.currentTimeMillis();
 
-      messageStr = "Processing time: " + makeTimeString(docEndTime - docStartTime) + "\n";
-
-      infoMonitor.addMessage(messageStr);
-      pause(50);
+      showMessage("Processing time: " + makeTimeString(docEndTime - docStartTime) + "\n");
 
       // Called after each document; the argument false sets it apart from the plain runGC() call
       // that ends the run.
@@ -416,11 +393,9 @@
       String messageDocStr = DocumentUtils.unifyCorpusAndDoc(corpusName, docName);
       try
       {
-        infoMonitor.addMessage("Saving document " + messageDocStr + "\n");
-        pause(50);
-
-        ClarkEditor.clarkFrame.setStatus("Saving document " + messageDocStr, false);
-        pause(50);
+        showMessage("Saving document " + messageDocStr + "\n");
+
+        showStatus("Saving document " + messageDocStr);
 
         Document rezDocument = processor.getResult();
 
@@ -432,7 +407,7 @@
           String[] strs = DocumentUtils.splitCorpusAndDoc(currentDoc);
 
           // Without an explicit DTD the united result takes the DTD of the first input document.
-          String outDTD = (resultDTD != null) ? resultDTD : manager.getDocDTDName(strs[0], strs[1]);
+          String outDTD = resolveOutputDTD(manager, strs[0], strs[1]);
 
           InitUtil.saveToInternalFile(resultFolder, outDTD, docName, rezDocument, false, false);
         }
@@ -448,19 +423,7 @@
       }
       catch(Exception e)
       {
-        e.printStackTrace();
-
-        messageStr = "Error:\nProblem saving " + messageDocStr + "!\n";
-
-        infoMonitor.addMessage(messageStr);
-        pause(50);
-
-        JOptionPane.showMessageDialog
-          ( infoMonitor
-          , "Fatal error appeared while attempting to save '" + messageDocStr + "'\n" + e.getMessage()
-          , "Error !"
-          , JOptionPane.ERROR_MESSAGE
-          );
+        reportSaveFailure("Error:\nProblem saving " + messageDocStr + "!\n", messageDocStr, e);
 
       }
 
@@ -497,6 +460,46 @@
     // to read.
     if(isExternalCall)
       infoMonitor.dispose();
+  }
+
+  // Writes a line to the progress monitor and gives the display time to show it
+  private void showMessage(String message)
+  {
+    infoMonitor.addMessage(message);
+    pause(50);
+  }
+
+  // Shows a text in the status bar and gives the display time to show it
+  private void showStatus(String status)
+  {
+    ClarkEditor.clarkFrame.setStatus(status, false);
+    pause(50);
+  }
+
+  // An explicit resultDTD wins; otherwise the given source document's DTD is reused. The manager
+  // is asked only when no explicit DTD is set.
+  private String resolveOutputDTD(DocumentManager manager, String corpus, String docName)
+    throws Exception
+  {
+    if(resultDTD != null)
+      return resultDTD;
+
+    return manager.getDocDTDName(corpus, docName);
+  }
+
+  // Logs a failed save, writes the given line to the monitor and tells the user in an error box.
+  private void reportSaveFailure(String message, String docStr, Exception e)
+  {
+    e.printStackTrace();
+
+    showMessage(message);
+
+    JOptionPane.showMessageDialog
+      ( infoMonitor
+      , "Fatal error appeared while attempting to save '" + docStr + "'\n" + e.getMessage()
+      , "Error !"
+      , JOptionPane.ERROR_MESSAGE
+      );
   }
 
   // Sleeps for the given period plus 100 ms so the display can refresh
